The only way to learn which recurring todos are still missing for a date is to create them: countNewTodos hands the missing drafts to the homework repository and then reports how many there were. A screen that wants to show the user what is about to be added therefore has nothing to ask without changing stored data.

Please make it possible to get the drafts that are still missing for a given date without storing anything. The answer must match what creation would add at that moment. Existing callers of countNewTodos must keep the same signature, writes and return value.

Despite its name, countNewTodos does more than count. It takes the active templates, collects the parseRequestId values of the todos that already exist for the date, builds one draft per active template, and drops the drafts whose id is already present. It then calls scope.upsertTodoBatch with what is left and returns the size of that list. The selection and the write sit in one body, so nobody can get the first without the second. The drafts themselves also never reach the caller, because only an Int comes back.

What I want is the selection on its own. I move it into a private findMissingTodos, which takes the date and the active templates and returns the drafts. A new public previewNewTodos returns that list, and countNewTodos passes the same list to upsertTodoBatch. With one shared selection, the preview and the creation cannot drift apart when somebody later changes how existing todos are matched. A copy of the matching code inside a preview function would work today, but the two versions would have to be kept equal by hand.

I considered a dry-run flag on countNewTodos and decided against it. The function is called from Java with exactly two arguments and a continuation, so an extra Kotlin parameter, even one with a default value, would break that call. It would also still return only a number, while a screen needs the subjects and durations in the drafts. Calling buildRecurringTodos directly is no substitute either, because it yields a draft for every active template, including those whose todo already exists for the date.

One detail in countNewTodos needs care. With no active template it returns 0 before it touches scope, whereas with active templates that all have their todo it still calls upsertTodoBatch with an empty list. If the empty check moved into the shared function, the first case would also reach upsertTodoBatch. I do not know whether an empty batch is free of effects there, so I keep the early return in countNewTodos and give previewNewTodos its own check, which returns emptyList().

Take two active templates with ids a and b, the date 2024-05-01, and one stored todo dated 2024-05-01T08:00 whose parseRequestId is template-a-2024-05-01. The first ten characters of the stored date match, so that id lands in the set. Today countNewTodos passes on the single draft template-b-2024-05-01 and returns 1, and there is no call that only reports that draft. With the change, previewNewTodos("2024-05-01") returns a list holding just that draft and stores nothing, while countNewTodos for the same date still passes on the same draft and returns 1.

The preview inherits the existing matching rules, which is what makes it honest. A todo record with a deletedAt value is filtered out before matching, so a recurring todo that the user has deleted counts as missing and shows up in the preview, just as creation would add it again. A record with malformed JSON is skipped and does not fail the call. The result is only a snapshot: if a template with a draft in the preview is switched off between the preview and the creation, the two will differ. For that reason countNewTodos computes its own list and does not accept a previewed one.

Some wording has to move with the code. The date arrives in countNewTodos under the parameter name template. I leave that name alone for compatibility, but the shared function calls it date, so the comparison with dateString reads properly. The comment about malformed JSON speaks of failing the whole count, which is too narrow once a preview runs through the same lines. The remark about the returned count belongs next to the write, so it goes there.

A test should pin down that previewNewTodos returns the b draft in the example above and leaves the stored records as they were. It should then run countNewTodos for the same date and check that the batch equals the previewed list and the result equals its size. After that, a second preview should be empty, provided upsertTodoBatch stores the parseRequestId and date, which it probably does since the matching depends on them. A last case with only inactive templates should give an empty preview, a count of 0 and no call to upsertTodoBatch.

@@ -108,10 +108,38 @@
         analytics.onReason("recurring_todo_template_toggle")
     }
 
+    /**
+     * Returns the drafts that countNewTodos would pass on for this date and stores nothing. The
+     * list is empty if no template is active or if every active template already has its todo.
+     */
+    suspend fun previewNewTodos(date: String): List<HomeTodoDraft> {
+        val activeTemplates = fetchTemplates().filter { it.isActive }
+        if (activeTemplates.isEmpty()) return emptyList()
+        return findMissingTodos(date, activeTemplates)
+    }
+
+    /**
+     * Stores the missing todos for the date given as template; previewNewTodos only reports them.
+     */
     suspend fun countNewTodos(scope: HomeworkTodoRepository, template: String): Int {
         val templates = fetchTemplates()
         val activeTemplates = templates.filter { it.isActive }
         if (activeTemplates.isEmpty()) return 0
+
+        // The returned count is the number of drafts actually passed on.
+        val missingTodos = findMissingTodos(template, activeTemplates)
+        scope.upsertTodoBatch(ArrayList(missingTodos))
+        return missingTodos.size
+    }
+
+    /**
+     * Drafts of the given templates that have no stored todo for the date yet. Only reads.
+     */
+    private suspend fun findMissingTodos(
+        date: String,
+        activeTemplates: List<HomeRecurringTodoTemplate>
+    ): List<HomeTodoDraft> {
+        val newTodos = buildRecurringTodos(date, activeTemplates)
         
         val records = localStore.getAllRecordsByType(EntityType.HomeworkTodos)
         val filteredRecords = records.filter { it.deletedAt == null }
@@ -120,13 +148,13 @@
         val parseRequestIds = filteredRecords.mapNotNull { record ->
             val payloadJson = record.payloadJson ?: return@mapNotNull null
             // Malformed JSON or a non-primitive date or parseRequestId yields null for that
-            // record, which skips it instead of failing the whole count.
+            // record, which skips it instead of failing the whole lookup.
             runCatching {
                 val todo = Json.parseToJsonElement(payloadJson).jsonObject
                 
                 val dateElement = todo["date"]
                 val dateString = dateElement?.jsonPrimitive?.contentOrNull
-                if (dateString?.take(10) != template) {
+                if (dateString?.take(10) != date) {
                     null
                 } else {
                     val requestElement = todo["parseRequestId"]
@@ -136,14 +164,9 @@
         }
         
         val parseRequestIdSet = parseRequestIds.toSet()
-        val newTodos = buildRecurringTodos(template, activeTemplates)
         // Drafts carry the parseRequestId "template-<id>-<date>", so a second run for the same
-        // date finds every id from the first run and adds none; the returned count is the number
-        // of drafts actually passed on.
-        val filteredNewTodos = newTodos.filter { it.parseRequestId !in parseRequestIdSet }
-        scope.upsertTodoBatch(ArrayList(filteredNewTodos))
-        
-        return filteredNewTodos.size
+        // date finds every id from the first run and adds none.
+        return newTodos.filter { it.parseRequestId !in parseRequestIdSet }
     }
 
     /**
